Bff.init may run more than once, and each later call replaces the process-wide client. Code that has kept a Retrofit instance or service from the earlier client gets no signal, so it goes on using the old one. There is also no way to ask whether a client exists, short of reading client and catching the exception. Let Java and Kotlin code find out whether a client is installed, and ask to be told after every init, until it withdraws. The callbacks run on the thread calling init, and one that throws must not keep the others from running, though init should still report the failure.

Bff holds one BffClient in a volatile lateinit property, and init(client) does nothing except assign it. Anything that reads through Bff.client on each access follows the latest init, and the comment on the builder getter says that this is intended for the getters below it. The gap concerns objects that are derived from the client. retrofit(baseUrl) asks the client that is current at that moment, and its result is then in the hands of the caller, where a later init cannot reach it.

Replacement is a normal event in this program. One plugin builds a new client from the current one with another base URL and passes it to Bff.init, and the risk control code calls Bff.init(newClient) as well. Other code asks Bff.retrofit(baseUrl) for a service and probably keeps it for a while. Such a holder could compare Bff.client with a remembered instance before every call, but each holder would have to repeat that check. The object that performs the replacement is the right place to announce it.

A related question is whether a client exists at all. client is lateinit, so reading it before the first init throws UninitializedPropertyAccessException. A component that starts early has to catch that exception or rely on start-up order. Kotlin already offers ::client.isInitialized, but only where the backing field is accessible, so outside code cannot use it. I therefore expose the answer as a static isInitialized property, which Java callers read as Bff.isInitialized(). Nothing resets client, so once the answer is true it stays true.

For the announcement I add a small ClientListener interface with addClientListener and removeClientListener. A Kotlin function type would be shorter for Kotlin callers, but Java code would have to return Unit from its lambda, and this object is used from both languages. A plain interface with one method is convenient in Java, and Kotlin callers can pass an object expression. It also gives the caller an obvious instance to hand back when it wants to unregister.

The callback takes no argument, and that is deliberate. If two threads call init at nearly the same time, a callback that carries the client could deliver the older one last, and a listener that stored it would stay on the wrong client. Without an argument, the listener drops what it derived and reads Bff.client when it next needs it. Because the property is volatile and is assigned before any listener runs, a read made inside the callback returns the client from this init or from a later one. I prefer this to a lock held during the callbacks, since foreign code running under a lock invites deadlocks.

Take two clients, a and b. Today, after init(a) a screen keeps the result of Bff.retrofit(url), and after init(b) Bff.client returns b while the screen still holds the object obtained through a, with nothing to tell it so. With the listener in place, init(b) first assigns b and then calls onClientChanged. The screen sets its field to null there, and its next Bff.retrofit(url) call goes to b. A caller that registers nothing gets the same assignment as before, followed by a loop over an empty set.

Failures need a decision. If the loop stopped at the first exception, one faulty listener would leave the later ones on the old client, which is the very problem this feature is meant to solve. Swallowing the exception would hide a bug instead. So every listener runs, the first exception is remembered, any further ones are attached to it as suppressed, and it is rethrown at the end. With three listeners where the second throws IllegalStateException, the first and the third are both called, init then throws that IllegalStateException, and Bff.client already returns the new client. Only Exception is caught, so an Error still leaves the loop at once.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException, and registration from other threads needs no extra lock. Writes are rare here, so the cost of copying hardly matters. As it is a set, registering the same listener twice results in one call per init, and the Boolean results of add and remove tell the caller whether anything changed.

Registration does not replay a client that is already installed. A replay could overlap with a concurrent init and call the listener twice for one client, and a holder that registers before it creates its service has nothing to drop yet. The safe order is to register first and then check isInitialized, because any init after registration produces a call. The KDoc has to state this order, since the reverse order leaves a small window in which an init goes unnoticed.

Two other limits belong in the KDoc. The set holds strong references, so a dialog or another short-lived object must unregister or it stays reachable for the life of the process. A listener that calls init from its callback would trigger itself again without end, so the documentation forbids it. I add no detection for that case, because it would need state of its own to guard against a plain misuse.

The older init overload with the separate strings ends in .let(::init), so it passes through the same function and notifies too, with no change of its own. The header comment needs another sentence, because init now does more than replace the client. The KDoc on retrofit and on the create function should say that the result comes from the client current at the call, since that is where a reader learns that a kept result can become outdated.

Tests should pin down that isInitialized is true after init, and that a listener sees the new instance through Bff.client inside its callback. They should also cover double registration, removal from within a callback, and the case where one of three listeners throws. Bff is process-wide, so each test has to remove the listeners it adds, or they would fire in the following tests. The value of isInitialized before the first init is harder to check, because any earlier test in the same process may already have installed a client.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide BffClient and offers its builder settings and its HTTP, Retrofit and
  * service factories as static calls for Java and Kotlin callers. init must run before any member
- * that reads client, because the lateinit property throws until it is set. A later init call
- * replaces the client for every reader. encryptParams works on its own arguments and picks the
+ * that reads client, because the lateinit property throws until it is set; isInitialized tells
+ * whether that has happened. A later init call replaces the client for every reader. Each init
+ * then calls the registered ClientListeners, so that holders of a service can create it anew.
+ * encryptParams works on its own arguments and picks the
  * cipher, mode and encoding from characters of the key and app id and from a seconds count.
  */
 package com.dalmeto.sdk.bff
@@ -15,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,15 @@
     @Volatile
     lateinit var client: BffClient
         private set
+
+    /**
+     * Whether init has installed a client. Once true, it stays true.
+     */
+    @JvmStatic
+    val isInitialized: Boolean get() = ::client.isInitialized
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private val listeners = CopyOnWriteArraySet<ClientListener>()
 
     /**
      * Read through client on each access, so the getters below follow the latest init.
@@ -82,9 +94,65 @@
             .let(::init)
     }
 
+    /**
+     * Installs the client for every reader, then calls the registered listeners on this thread.
+     * Every listener runs even if another one throws an exception. The first exception is
+     * rethrown at the end, and the new client stays installed.
+     */
     @JvmStatic
     fun init(client: BffClient) {
         Bff.client = client
+        notifyClientChanged()
+    }
+
+    /**
+     * Gets a call after each init, the first one included.
+     */
+    interface ClientListener {
+        /**
+         * Runs on the thread that called init, when Bff.client already returns the new client or
+         * a later one. Drop what came from the old client here. Do not call init from here,
+         * because that would call this listener again.
+         */
+        fun onClientChanged()
+    }
+
+    /**
+     * Registers a listener for later init calls. It gets no call for a client that is already
+     * installed, so register first and check isInitialized afterwards. The listener is strongly
+     * referenced until removeClientListener.
+     * @param listener
+     * @return false if the listener was already registered
+     */
+    @JvmStatic
+    fun addClientListener(listener: ClientListener): Boolean {
+        return listeners.add(listener)
+    }
+
+    /**
+     * @param listener
+     * @return false if the listener was not registered
+     */
+    @JvmStatic
+    fun removeClientListener(listener: ClientListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    private fun notifyClientChanged() {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onClientChanged()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -128,7 +196,8 @@
     }
 
     /**
-     * retrofit
+     * retrofit, built by the client that is current at this call. A later init does not change
+     * the result; use a ClientListener to learn when to ask again.
      */
     @JvmStatic
     fun retrofit(baseUrl: String): Retrofit {
@@ -136,7 +205,7 @@
     }
 
     /**
-     * create service
+     * create service, from the client that is current at this call, as with retrofit
      */
     @JvmStatic
     inline fun <reified T> create(baseUrl: String): T {
